An exception to an all-day recurring event gets a different instance id depending on whether it comes from the VEvent or from the calendar provider row, unless the device runs on UTC. The VEvent side uses the device's local midnight, while the provider keeps all-day times at midnight UTC. The two sides then fail to match, and the id of the same VEvent changes when the user travels. A date-only RECURRENCE-ID should give the same id as its provider row in every time zone. Ids of timed exceptions and of master instances must stay as they are.

The id of an instance is the string uid@instance, and everything else hangs on it: equality, hashing, the hash id and the text all defer to a StringId wrapped around that string. Two ids built from different sources therefore match only if their instance parts agree to the millisecond. The comment in the row constructor promises exactly that, saying an exception row yields the same string as the matching VEvent.

For a VEvent, the instance part is Long.toString(recurrenceId.getValue().getTime()). That is right when the RECURRENCE-ID carries a time, because the value is then a fixed instant. It is wrong when the RECURRENCE-ID is only a date. Biweekly hands out an ICalDate, which is a java.util.Date, and a Date has to be some instant, so a bare day becomes midnight in the default time zone of the device. The calendar provider instead keeps all-day times at midnight UTC. The present expression ignores the difference, so the promise in the comment fails for all-day exceptions.

Take UID abc and a RECURRENCE-ID of the date 2024-05-10. On a device in Berlin, two hours ahead of UTC that day, getTime() gives 1715292000000 and the id is abc@1715292000000. On a device in New York, four hours behind, the same VEvent gives abc@1715313600000. The provider row for that exception should hold 1715299200000, so neither device matches it. Only a device whose offset is zero on that day gets it right, which makes the fault easy to miss on an emulator set to UTC.

This matters because callers do compare ids across the two sources. The CalDAV event editors look for the component whose new InstanceId(e) equals a given id, and the Android change sets build ids from instance rows. When the id comes from a row and the candidates are VEvents, an all-day override is probably not found, and the editor then treats it as an instance the server does not have. The id also moves when the device changes zone, although nothing about the event has changed.

The fix belongs on the VEvent side. The provider's value is the platform's convention and does not depend on the device, whereas local midnight is only a by-product of squeezing a day into a Date. Bending the row side towards local midnight would make both sides agree for a moment, but the ids would still shift with the zone. So I leave the row constructor's behaviour alone and only have its comment state the midnight UTC rule that makes the two sides equal.

The conversion itself needs some care. Rounding the millis down to a whole UTC day looks tempting, but in Berlin the instant is 22:00 UTC on 9 May, so it would land on the wrong day. Adding the zone offset to the millis works on ordinary days but breaks where a clock change skips midnight. In São Paulo on 4 November 2018 local time jumps from 00:00 to 01:00, so the Date for that day is probably 01:00 local, and adding the offset leaves an hour too much.

What I really want is the calendar day, so I read year, month and day in the default zone, the same zone biweekly uses to build the value, and set those fields on a calendar in UTC. In Berlin, New York and São Paulo alike this gives the intended day at 00:00 UTC. The UTC calendar has to be cleared first, since a new GregorianCalendar starts at the current time and setting three fields would leave hours, minutes, seconds and millis behind. I construct GregorianCalendar directly instead of asking Calendar.getInstance(), which may return a calendar with other year numbering in some locales. java.time would read more neatly, but it depends on the Android API level the app supports, and java.util is safe on all of them.

With that in place, abc and the date 2024-05-10 give abc@1715299200000 in Berlin, in New York and everywhere else. A RECURRENCE-ID of 09:00 UTC on the same day has a time, so hasTime() is true, getTime() is used as before, and the id stays abc@1715331600000. A VEvent without a RECURRENCE-ID still falls back to master through the surrounding Backed, which I do not touch.

As for shape, the constructor already composes small Singles and Optionals, so the rule fits well as a small private Single that takes the ICalDate and yields the instance part as a string. The lambda inside Mapped then stays a single expression. The class also gives the explanation of the two midnights a proper place, which would be cramped inside the nested constructor call. It stays private because nothing outside has a reason to compute an instance part without a uid.

One narrow case remains. If the default zone changes between biweekly parsing the date and the id being built, the local midnight is read in the wrong zone and may give a neighbouring day. The present code ties its result to the parsing zone as well, and I expect the window to be short because the id is computed as soon as it is constructed. I accept that rather than reach into the raw parsed components, which an ICalDate built from a plain Date does not have.

Two things outside this class still have to be checked. If any code writes ORIGINAL_INSTANCE_TIME from the raw RECURRENCE-ID millis, it stores local midnight for all-day exceptions and needs the same rule, since such rows would otherwise match today and stop matching. And if hash ids are kept between syncs, the ids of all-day exceptions on devices outside UTC differ once from the stored ones, so those instances may be processed again. That difference is the point of the work, but it deserves a deliberate look.

Tests should set the default time zone explicitly and restore it afterwards. With a date-only RECURRENCE-ID, the id should be abc@1715299200000 under Berlin, New York and UTC, and should equal the id built from a row holding that value. The São Paulo date covers the skipped midnight. A timed RECURRENCE-ID should keep its exact millis under each zone, and a VEvent without one should still end in master.

@@ -1,6 +1,8 @@
 /*
  * Builds the id of one calendar event instance as the string uid@instance. The instance part is
- * the recurrence time in epoch millis, or master when there is none. The public constructors
+ * the recurrence time in epoch millis, or master when there is none. For an all-day instance the
+ * recurrence time is midnight UTC of the original day, whatever the time zone of the device, which
+ * is how the calendar provider stores it. The public constructors
  * derive this string from a plain id, a biweekly VEvent or a calendar provider row. A private
  * constructor wraps the string in a StringId of Instance.TYPE, and equality, hashing, hash id and
  * text all defer to that StringId.
@@ -10,6 +12,7 @@
 import android.provider.CalendarContract.Events;
 
 import biweekly.component.VEvent;
+import biweekly.util.ICalDate;
 
 import com.meltarix.davsync.syncframework.contracts.calendars.Instance;
 import com.meltarix.davsync.syncframework.model.HashId;
@@ -22,6 +25,10 @@
 import org.dmfs.jems.optional.elementary.NullSafe;
 import org.dmfs.jems.single.Single;
 import org.dmfs.jems.single.combined.Backed;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class InstanceId implements Id<Instance>
 {
@@ -39,14 +46,15 @@
 
     public InstanceId(VEvent vEvent)
     {
-        // Example: UID abc with a RECURRENCE-ID at 1000 ms gives abc@1000; without a RECURRENCE-ID
+        // Example: UID abc with a RECURRENCE-ID at 1000 ms gives abc@1000; a RECURRENCE-ID that is
+        // just the date 1970-01-02 gives abc@86400000 in every time zone; without a RECURRENCE-ID
         // it gives abc@master.
         this(
                 new MappedSingle<>(
                         instance -> vEvent.getUid().getValue() + "@" + instance,
                         new Backed<>(
                                 new Mapped<>(
-                                        recurrenceId -> Long.toString(recurrenceId.getValue().getTime()),
+                                        recurrenceId -> new InstanceTime(recurrenceId.getValue()).value(),
                                         new NullSafe<>(vEvent.getRecurrenceId()))
                                 , "master")));
     }
@@ -54,8 +62,10 @@
 
     public InstanceId(RowSnapshot<Events> eventsRow)
     {
-        // ORIGINAL_INSTANCE_TIME holds epoch millis in the calendar provider, so an exception row
-        // yields the same string as the matching VEvent. A row without that value is the master.
+        // ORIGINAL_INSTANCE_TIME holds epoch millis in the calendar provider, which is midnight UTC
+        // of the original day for all-day events. The VEvent constructor follows the same rule, so
+        // an exception row yields the same string as the matching VEvent. A row without that value
+        // is the master.
         this(
                 new MappedSingle<>(instance -> eventsRow.values().data(Events.UID_2445, value -> value).value()
                                 + "@" + instance,
@@ -115,4 +125,46 @@
     {
         return delegate.toString();
     }
+
+
+    /**
+     * The instance part of the id for a RECURRENCE-ID value, in epoch millis.
+     * <p>
+     * A value with a time is a fixed instant and is taken as it is. A value without a time only names
+     * a day. Biweekly represents that day by its midnight in the default time zone of the device,
+     * whereas the calendar provider uses its midnight in UTC. The latter is the one used here, because
+     * it doesn't depend on the device.
+     */
+    private static final class InstanceTime implements Single<String>
+    {
+        private final ICalDate recurrenceDate;
+
+
+        private InstanceTime(ICalDate recurrenceDate)
+        {
+            this.recurrenceDate = recurrenceDate;
+        }
+
+
+        @Override
+        public String value()
+        {
+            return Long.toString(recurrenceDate.hasTime() ? recurrenceDate.getTime() : utcMidnight());
+        }
+
+
+        private long utcMidnight()
+        {
+            // Carry over the day itself rather than shifting the millis by the zone offset. The local
+            // day may start at 01:00 when a clock change skips midnight.
+            Calendar local = new GregorianCalendar();
+            local.setTime(recurrenceDate);
+
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            // A new calendar starts at the current time, clear() resets the time of day.
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis();
+        }
+    }
 }
